Request messages whose class comes from a different class loader than the networking code, such as a dynamically loaded module, cannot be resolved to a service and fail validation with -864. If two loaders each define a class of the same name, one can also be given the other's service path and command. Each request should resolve from its own class, without keeping unloaded modules in memory.

getServiceInterface already holds the request object, yet it reduces its class to a name and then asks Class.forName to find the class again. The one-argument form of Class.forName searches the loader of the calling class, here PbServiceUtils, not the loader that produced the request. When both are the same loader the round trip is harmless. When the message was loaded by a child loader, the lookup either finds nothing or finds a different class that happens to share the name. PAIR_CACHE has the same flaw, since its key is the name alone.

Take a message x.GetReq defined only in a module's loader, with package "a.b", service "Svc" and method "Get". Today Class.forName throws ClassNotFoundException, the failure surfaces as null, and validate turns that into -864. PbRequestTask feeds that code into its success check, so the request probably never goes out. With the runtime class used directly, the same message gives "a.b.Svc" and "/a.b.Svc/Get". Now suppose the host also has an x.GetReq whose method is "GetOld". Today the module's message gets "/a.b.Svc/GetOld", whichever of the two is seen first, because the name leads to the host's class. Afterwards each class gets its own command.

The simplest cure is to keep request.getClass() and use it for both the field reads and the cache. I could instead pass the request's loader to the three-argument Class.forName, but that only recovers an object I already have, and the name-keyed cache would still mix up the two classes. Fixing only the lookup would be worse than it seems for the same reason: whichever class resolved first would decide the answer for both.

Keying a static map by Class brings a new concern, because a strong key would pin the class and, through it, the whole loader of a module that is otherwise finished with. So the map becomes a WeakHashMap inside the same synchronized wrapper. The values are pairs of strings built by concatenation, so they hold no reference back to the key and do not defeat the weak reference. While a loader is alive its classes stay reachable, so entries for ordinary application messages remain cached as they are now. Class compares by identity, which is exactly the distinction the cache needs.

Messages sharing this code's loader resolve to the same pair as before, and classes with a missing or empty constant still yield no pair. The comments that describe the cache as keyed by name have to change too. A test should define a message class through a loader that does not delegate for it and check that validate returns 0. A second should load two classes of one name with different PB_METHOD_NAME values, resolve both in either order, and check that each gets its own command, including on a repeated call served from the cache.

@@ -1,7 +1,7 @@
 /*
  * Resolves a protobuf request class to its service path and command by reading three public static
  * String fields, PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME, through reflection, caching
- * the result per class name. validate, getServiceCmd and getLogTag all build on
+ * the result per runtime class. validate, getServiceCmd and getLogTag all build on
  * getServiceInterface: validate turns a missing result into -864, getServiceCmd turns
  * "/a.b.Svc/Get" into "a.b.Svc.Get", and getLogTag keeps the part after the last dot in brackets.
  * Reflection exceptions are caught, so failures surface as null, an empty tag or -864.
@@ -14,30 +14,33 @@
 import com.squareup.wire.Message;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class PbServiceUtils {
     /**
-     * Keyed by fully qualified class name; the synchronized wrapper keeps concurrent get and put
-     * calls consistent, though two threads missing at once may both resolve and store the same
-     * pair.
+     * Keyed by the class object, since two class loaders may each define a class of the same name.
+     * The keys are weak so that the cache does not keep a class, and with it its loader, in memory;
+     * the values are plain strings and hold no reference back to the key. The synchronized wrapper
+     * keeps concurrent get and put calls consistent, though two threads missing at once may both
+     * resolve and store the same pair.
      */
-    private static Map<String, Pair<String, String>> PAIR_CACHE = Collections.synchronizedMap(new HashMap<>());
+    private static Map<Class<?>, Pair<String, String>> PAIR_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
     static Pair<String, String> getServiceInterface(Message request) {
         if (request == null) {
             return null;
         }
 
-        String clsName = request.getClass().getName();
+        // Use the runtime class itself: looking it up again by name would search the loader of
+        // this class, which need not be the one that loaded the request.
+        Class<?> cls = request.getClass();
         try {
-            Pair<String, String> interfacePair = PAIR_CACHE.get(clsName);
+            Pair<String, String> interfacePair = PAIR_CACHE.get(cls);
             // Resolve only on a cache miss; a class whose constants are empty is never stored, so
             // it is resolved again on every call.
             if (interfacePair == null || TextUtils.isEmpty(interfacePair.first)
                     || TextUtils.isEmpty(interfacePair.second)) {
-                Class<?> cls = Class.forName(clsName);
                 // getField finds only public fields, and get on a static field ignores its
                 // argument; a missing field throws NoSuchFieldException and a non-String value
                 // throws ClassCastException, both caught below.
@@ -54,7 +57,7 @@
                 String servicePath = packageName + "." + serviceName;
                 String serviceCmd = "/" + servicePath + "/" + methodName;
                 interfacePair = new Pair<>(servicePath, serviceCmd);
-                PAIR_CACHE.put(clsName, interfacePair);
+                PAIR_CACHE.put(cls, interfacePair);
             }
 
             return interfacePair;
